A spotlight whose startTime or endTime has no milliseconds, such as 2019-05-31T23:59:59Z, is treated as malformed today. With such an endTime the tile never expires, and with such a startTime its visibility depends on whether the clock ticks during the check. Second-precision GMT timestamps should be honoured like millisecond ones, in getDateLong as well. A startTime that still cannot be parsed should always keep the spotlight hidden, and an unparseable endTime should keep never ending it. getDateLong should still return the current time for unparseable text, and timestamps accepted today must keep their meaning.

isVisible combines the visible flag with two optional bounds and asks getDateLong for the instant of each bound that is set. getDateLong knows one layout, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and the fraction are mandatory. Any other text raises a ParseException, which goes to ExceptionHandler, and the method then returns System.currentTimeMillis(). The schedule check therefore cannot tell a real instant from a failed parse.

The fallback has a different effect on each bound. For endTime, the comparison currentTime <= getDateLong(endTime) holds because the fallback is read after currentTime, so the end is never reached. For startTime, currentTime >= getDateLong(startTime) holds only if both clock reads fall in the same millisecond. Two consecutive checks of the same spotlight can therefore disagree, and nothing in the data explains why.

Take a visible spotlight with only endTime set to 2019-05-31T23:59:59Z, checked at 2019-06-01T00:00:00.000Z. At present the missing fraction makes the parse fail, getDateLong returns the current time, and isVisible answers true, as it will at every later check. Once the layout without milliseconds is understood, the end lies one second before the check, currentTime > end holds, and the answer is false.

Accepting the second layout is the first half of the work. I could try both layouts in turn and catch the first failure, but that needs a loop and some care about which exception gets reported. The presence of a dot is enough to choose. The present layout requires a dot, so every text that parses today contains one and still goes to the same pattern with the same result. A text without a dot always fails today, so sending it to the shorter pattern cannot change an accepted value. Each text is still parsed once, and a failure still produces one ParseException for the handler.

The second half is what happens when neither layout fits. Changing the fallback in getDateLong itself would be shorter, but that method is public and its current-time result is something other code may rely on. I prefer to move the parsing into a private function that returns null on failure. getDateLong then turns null into the current time, as it does now, while isVisible can give a failed parse its own meaning. Callers of getDateLong see only one difference: second-precision text now yields its real instant.

For isVisible I treat an unparseable bound as an instant that never arrives, which Long.MAX_VALUE expresses for both comparisons. An unparseable endTime then never ends the spotlight, which matches today's behaviour. An unparseable startTime never begins it, so the spotlight stays hidden. The alternative is to ignore a bad startTime and show the tile, but that could publish a promotion before its date, and hiding is already the outcome whenever the clock advances. A startTime of 2019-06-01, with no time of day, gives true or false today depending on the millisecond, and will always give false.

With that rule the four branches over which bounds are set are no longer needed. The flag is checked first, then each bound can only rule the spotlight out, and whatever survives is visible. Both bounds remain inclusive, because the rejections use currentTime < start and currentTime > end. Neither bound is parsed when the flag is false, and endTime is not parsed when startTime has already rejected the spotlight, so the handler is not called for bounds that play no part in the answer.

ACPUtils calls input.isVisible() both alone and together with other conditions, and Properties holds a list of DashboardSpotlights, so the signature of isVisible has to stay as it is. The class is Serializable, so I add no instance field and keep the new function private; a private method does not enter a default serialVersionUID. The two layouts can be file-level constants, which avoids a companion object on the class. The comments on getDateLong and on the fallback describe the old behaviour and have to change with it.

Tests should set the private fields, probably through the same JSON mapping that fills them in the app or through reflection. They should cover a past and a future bound in each layout, an unparseable startTime that is hidden on repeated calls, and an unparseable endTime that stays visible. For getDateLong, 2019-05-31T23:59:59Z and 2019-05-31T23:59:59.000Z should give the same value, surrounding whitespace should make no difference, and unparseable text should still give a value close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Spotlight tile model for the dashboard, whose fields are only read here. isVisible combines the
- * visible flag with optional start and end times, which getDateLong parses as GMT instants.
+ * visible flag with optional start and end times, which are parsed as GMT instants with or
+ * without milliseconds.
  */
 package com.evtetec.pelretia.park.model
 
@@ -10,6 +11,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+// Timestamp layouts accepted for the start and end times.
+private const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 class DashboardSpotlights : RecyclerViewType, Serializable {
     val imageUrl: String? = null
@@ -28,39 +33,42 @@
     /**
      * Both bounds are inclusive and a missing bound is open; e.g. with only startTime set, a
      * visible spotlight shows from that instant on, and with neither set the flag alone decides.
+     * A bound that cannot be parsed counts as never reached: such a startTime keeps the spotlight
+     * hidden, and such an endTime never ends it.
      */
     fun isVisible(): Boolean {
+        if (!visible) return false
         val currentTime = System.currentTimeMillis()
-        if (startTime != null && endTime != null) {
-            if (visible && currentTime >= getDateLong(startTime) && currentTime <= getDateLong(endTime)) return true
-        } else if (startTime != null) {
-            if (visible && currentTime >= getDateLong(startTime)) {
-                return true
-            }
-        } else if (endTime != null) {
-            if (visible && currentTime <= getDateLong(endTime)) {
-                return true
-            }
-        } else {
-            return visible
+        if (startTime != null) {
+            val start = parseDate(startTime) ?: Long.MAX_VALUE
+            if (currentTime < start) return false
         }
-        return false
+        if (endTime != null) {
+            val end = parseDate(endTime) ?: Long.MAX_VALUE
+            if (currentTime > end) return false
+        }
+        return true
     }
 
+    /**
+     * The instant of date in epoch milliseconds, or the current time if date cannot be parsed.
+     */
     fun getDateLong(date: String): Long {
-        // Expects millisecond precision and a literal Z suffix; surrounding whitespace is trimmed
-        // before parsing.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return parseDate(date) ?: System.currentTimeMillis()
+    }
+
+    private fun parseDate(date: String): Long? {
+        // Only the layout with milliseconds contains a dot. Both expect a literal Z suffix, and
+        // surrounding whitespace is trimmed before parsing.
+        val pattern = if (date.contains('.')) PATTERN_WITH_MILLIS else PATTERN_WITHOUT_MILLIS
+        val sdf = SimpleDateFormat(pattern)
         try {
             sdf.timeZone = TimeZone.getTimeZone("GMT00:00")
             val parsedDate = sdf.parse(date.trim())
             return parsedDate.time
         } catch (e: ParseException) {
             ExceptionHandler.normal(e).handleException()
-            // Returning the current time means an unparseable endTime counts as not yet reached,
-            // while an unparseable startTime passes only if the clock has not advanced since
-            // isVisible read it.
-            return System.currentTimeMillis()
+            return null
         }
 
     }
